In `MobileLandingView`, the terms block mixes three jobs inline: laying out the checkbox row, building the styled "Terms & Conditions" text, and deciding whether a tap landed on the link. It is nested deep inside the screen's column, and the tag that ties the link to its tap check is typed out twice, so a typo in one copy would silently kill the link. Separate these concerns so that the screen reads as a short outline and the tag has a single definition. Appearance, wording, callbacks and the public signature must stay exactly as they are.

The terms block sits under `if (withTermsAndConditionsView)`, and after its `Spacer` it does everything in place. It opens a `Row`, draws the `Checkbox`, builds an annotated string with two colours and one annotation, and passes that string to a `ClickableText` whose `onClick` looks the annotation up again. Each step is simple, but together they take about forty lines at the deepest indentation. A reader who only wants the order of the elements on the screen has to go through span styles and annotation lookups to find it.

The repeated tag is the more concrete weakness. `pushStringAnnotation(tag = "Terms", annotation = "terms")` writes the tag, and `getStringAnnotations(tag = "Terms", ...)` reads it in the click handler. The two literals must match exactly, and the compiler cannot check that. If someone changed only one of them, the text would still be blue and underlined, but a tap would find no annotation and `onTermsClick` would never run. The nearby annotation value `"terms"`, which differs only in case, makes such a slip easier.

The click handler is also more roundabout than it needs to be. It takes `firstOrNull()` of the matching annotations and then calls `?.let`, but the lambda ignores the annotation it receives. The only question being asked is whether any annotation covers the tapped offset. An `isNotEmpty()` check in an `if` says that directly, and the null-safe call to `onTermsClick` stays inside it.

I want to split the block along the lines that are already there. A private composable, `TermsAndConditionsRow`, takes the checkbox state and the two callbacks and owns the layout and the tap check. A private non-composable function, `buildTermsText`, returns the `AnnotatedString`. A private constant, `TERMS_TAG`, is used where the annotation is pushed and where it is looked up. The screen then keeps only the flag, the spacer and one call.

I considered only introducing the constant and leaving the rest inline. That would remove the duplicated literal, but the screen function would still carry all the text styling and hit testing. The opposite extreme, one composable for every element of the screen, would mostly wrap single calls in names that tell the reader nothing new. The terms row is the part with logic of its own, so that is where a boundary pays off.

I also considered holding the finished text in a top-level value, since its wording never changes. That would read `lightGray` and `blue` once, when the value is initialised, instead of each time the row is composed. They are probably plain constants, in which case nothing would differ, but I don't want a refactoring to depend on that. A function called from the row keeps the colours being read during composition, as they are today. It can be an ordinary function as long as the colours do not have composable getters, because nothing else inside the lambda given to `buildAnnotatedString` needs a composable context.

The place where the pieces are emitted matters too. `TermsAndConditionsRow` emits the same `Row` as its only root, with the same 8 dp spacing and the same centred vertical alignment, and it is called right after the 20 dp `Spacer`. The parent therefore lays out the same children in the same order. I leave the `Spacer` at the call site because the gap above the row belongs to the screen's layout and not to the row.

A tap on the link shows that the behaviour is unchanged. The lead-in "I agree to the " is 15 characters long, so the link text starts at offset 15. For a tap at offset 20, the present handler finds one "Terms" annotation, `firstOrNull()` returns it, and `onTermsClick` is invoked once. With the new handler the list for `TERMS_TAG` holds the same single entry, `isNotEmpty()` is true, and `onTermsClick` is again invoked once.

A tap at offset 3 falls inside "agree". Today the lookup returns an empty list, `firstOrNull()` gives null and the `let` body is skipped. Afterwards the list is still empty, the condition is false, and nothing is called. In both versions, tapping the lead-in text neither opens the terms nor toggles the checkbox.

The nullable callbacks need care because both are passed through unchanged. A null `onTermsChange` still reaches `onCheckedChange` as null, so the checkbox is drawn but the user cannot toggle it. Replacing null with an empty lambda would make the checkbox look interactive while doing nothing, so the new parameter stays nullable. A null `onTermsClick` still makes a tap on the link do nothing, because the safe call remains in the handler.

I give the new composable no default arguments. The only caller always has all three values, and a default would let a later caller forget the checkbox state or a callback without any warning. Named arguments at the call site also prevent the two nullable lambdas from being mixed up by position, although their different types would already catch most mistakes.

Apart from the new functions, little else has to change. `AnnotatedString` needs an import because `buildTermsText` declares it as its return type, while the other text classes it uses are already in use by the block. The comments about the null callbacks and the tagged range move along with the code they explain. The introductory comment gains a sentence saying that the terms row and its text come from private helpers. The comment above the flag stays true, since nothing inside the `if` runs when the flag is false.

Both helpers and the constant are private, so nothing is added to what the rest of the program can call. `MobileLandingView` keeps its parameters, so existing calls compile as they do now.

A test should pin down the behaviour at the level of the screen, not of the helpers. With `withTermsAndConditionsView` true, a tap on the link text should call `onTermsClick` exactly once, and a tap on the lead-in should not call it at all. With `termsAgreed` false, a tap on the checkbox should call `onTermsChange` with true, and with a null `onTermsChange` the checkbox should not be toggleable. With the flag false, neither the checkbox nor the terms text should exist. These checks would hold before and after the split, which is what makes them useful here; whether the module already has a Compose UI test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a stateless Compose screen for entering a mobile number. The screen shows a title, a
  * subtitle, a phone-keyboard text field and, if enabled, a terms checkbox next to a tappable
  * "Terms & Conditions" link. The caller owns every value and receives every change through
- * callbacks, so the screen redraws only when the caller passes new values back in.
+ * callbacks, so the screen redraws only when the caller passes new values back in. The terms row
+ * and its text are built by private helpers in this file.
  */
 package com.priridex.abdm.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +40,9 @@
 import com.priridex.abdm.utils.defaultPadding
 import com.priridex.abdm.utils.defaultSpacerHeight
 import com.priridex.abdm.utils.minSpacerHeight
+
+// Marks the tappable part of the terms text. The tap check looks for the same tag.
+private const val TERMS_TAG = "Terms"
 
 /**
  * The caller must feed the values from onMobileNumberChange and onTermsChange back into
@@ -98,50 +103,60 @@
         // When this flag is false, termsAgreed, onTermsChange and onTermsClick are never read.
         if (withTermsAndConditionsView) {
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // If onTermsChange is null, the Material Checkbox is drawn but cannot be toggled
-                // by the user.
-                Checkbox(
-                    checked = termsAgreed,
-                    onCheckedChange = onTermsChange,
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = lightGray,
-                        checkedColor = lightBlack
-                    )
-                )
-
-                val annotatedTermsString = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = lightGray)) {
-                        append("I agree to the ")
-                    }
-                    // The annotation is pushed after the lead-in text and popped after the link
-                    // text, so only "Terms & Conditions" carries the "Terms" tag.
-                    pushStringAnnotation(tag = "Terms", annotation = "terms")
-                    withStyle(
-                        style = SpanStyle(
-                            color = blue,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append("Terms & Conditions")
-                    }
-                    pop()
-                }
-                ClickableText(
-                    text = annotatedTermsString,
-                    onClick = { offset ->
-                        annotatedTermsString.getStringAnnotations(tag = "Terms", start = offset, end = offset).firstOrNull()?.let {
-                            // A null onTermsClick makes a tap on the link do nothing.
-                            onTermsClick?.invoke()
-                        }
-                    }
-                )
-            }
+            TermsAndConditionsRow(
+                termsAgreed = termsAgreed,
+                onTermsChange = onTermsChange,
+                onTermsClick = onTermsClick
+            )
         }
     }
+}
+
+@Composable
+private fun TermsAndConditionsRow(
+    termsAgreed: Boolean,
+    onTermsChange: ((Boolean) -> Unit)?,
+    onTermsClick: (() -> Unit)?
+) {
+    val termsText = buildTermsText()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // If onTermsChange is null, the Material Checkbox is drawn but cannot be toggled by the
+        // user.
+        Checkbox(
+            checked = termsAgreed,
+            onCheckedChange = onTermsChange,
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = lightGray,
+                checkedColor = lightBlack
+            )
+        )
+        ClickableText(
+            text = termsText,
+            onClick = { offset ->
+                if (termsText.getStringAnnotations(tag = TERMS_TAG, start = offset, end = offset).isNotEmpty()) {
+                    // A null onTermsClick makes a tap on the link do nothing.
+                    onTermsClick?.invoke()
+                }
+            }
+        )
+    }
+}
+
+private fun buildTermsText(): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = lightGray)) {
+        append("I agree to the ")
+    }
+    // The annotation is pushed after the lead-in text and popped after the link text, so only
+    // "Terms & Conditions" carries TERMS_TAG.
+    pushStringAnnotation(tag = TERMS_TAG, annotation = "terms")
+    withStyle(style = SpanStyle(color = blue, textDecoration = TextDecoration.Underline)) {
+        append("Terms & Conditions")
+    }
+    pop()
 }
 
 @Composable
